The about screen shows the installed version, but there is no way to take it anywhere. Someone writing up a problem has to remember the number, retype it, and then look up the Android release and phone model elsewhere, so reports arrive with those facts missing or wrong.

Holding down the version row should put one line on the clipboard with the version as displayed, the Android release and API level, and the device name, and show the user what was copied. That hold must not also start a version check. A normal tap keeps checking for updates.

The version on this screen is display only. initData sets tvVersionNum to the letter V followed by whatever AppUtils.getVersionName returns for the context, and that is the end of its use. The row around it, llCheckVersion, gets a click listener and nothing else, and per the class comment a click there leads to a version check request. So a person who wants to quote the version has to read it and type it again, and the screen offers nothing about the platform or the phone, which are usually the next two things a support reader wants to know.

A long press on the version row is the natural place for this. The row already stands for the version, the tap on it is taken, and a long press is the usual Android gesture for copying. The obvious alternative is to make the label itself selectable through TextView. I don't want that: it would give the version alone, without the platform or the device, and a selectable label inside a clickable row would probably take touches that the row should get. A separate button would need a layout change, and I want to stay within this class.

The fragment already acts as its own click listener, so I follow that pattern and let it implement View.OnLongClickListener as well, registering it on llCheckVersion right beside the existing setOnClickListener call. Only this one row registers, so onLongClick doesn't have to look at the view id at all. If another row ever wants a long press, a switch can come in then.

The return value matters. When a view has a click listener and no long click handling, holding it and then letting go still counts as a click, so holding the version row today ends in a version check. Once onLongClick returns true, the press is consumed and the release no longer triggers the click. This is the one existing behaviour that shifts, and it is the wanted one: a person copying details should not get an update check on top. A short tap still goes through the click listener, which stays registered exactly as it is.

The displayed version and the copied version have to agree, otherwise a report could quote something the screen never showed. I therefore move the V prefix and the AppUtils.getVersionName call into a small versionLabel method, and both initData and the copied line use it. For a version name of 2.1.0 the label reads V2.1.0 under the present lines and still reads V2.1.0 afterwards. Reading the text back from tvVersionNum would also work, but then the copied line would depend on a widget's content rather than on the source of the value.

For the rest of the line I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Take version 2.1.0 on Android 11 with API level 30, manufacturer Acme and model One. Holding the row today leaves the clipboard alone and, on release, performs the click. With the new lines the clipboard holds "V2.1.0, Android 11 (API 30), Acme One". I keep it on one line because it is meant to be pasted into the middle of a message, and because a toast has little room for several lines.

Device names have one wrinkle. Some models already carry the maker in the model string, so plain joining would give "acme Acme One" for manufacturer acme and model "Acme One". deviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. In that example the result is "Acme One". An empty manufacturer also matches at length zero, so it yields just the model with no stray leading space.

The user needs to see that something happened. A worded confirmation would need a new translated string resource, and a hard-coded sentence in this class would be wrong for most languages. Showing the copied text itself in a toast avoids both problems and has the advantage that the person sees exactly what they are about to paste, including the device name. I use the long duration because the line takes a moment to read. For the clip label I reuse name_about_app, a string that exists already, so nothing new has to be translated there either.

Nothing changes for the code that opens this screen. The settings screen and the update check test both create it with the no-argument constructor, and I add no constructor and no argument. The test probably taps the version row, and that path stays on the click listener. One limit remains: nothing on the screen hints at the long press, so support would have to mention it until a visible hint gets its own wording and layout.

A test should pin down three things. A long click on the version row leaves a clip whose text begins with the same string the label shows and contains the API level. performLongClick on that row returns true, which is what keeps the release from starting a version check. And a plain click on the row leaves the clipboard alone. The device name rule deserves its own two cases, one where the model starts with the manufacturer in different case and one where it doesn't.

@@ -2,13 +2,19 @@
  * Shows the about-app screen: initView looks up three clickable rows and the version label and
  * registers this fragment as their click listener, initData then fills the label with the
  * installed version name, and onClick sends each row id to the feedback screen, the FAQ screen or
- * a version check request.
+ * a version check request. A long press on the version row goes to onLongClick, which copies the
+ * version and device details to the clipboard.
  */
 package org.telegram.ui.ui_v3.yalong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +29,7 @@
 import org.telegram.ui.ui_v3.yalong.faq.FAQActivity;
 import org.telegram.ui.ui_v3.yalong.feedback.FeedBackActivity;
 
-public class AboutKXActivity extends BaseFragment implements View.OnClickListener {
+public class AboutKXActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private DefaultWhiteLinearLayout llAdviceBack;
     private DefaultBlackTextView tvAdviceBack;
     private DefaultWhiteLinearLayout llGeneralProblem;
@@ -47,6 +53,7 @@
         tvGeneralProblem = (DefaultBlackTextView) view.findViewById(R.id.tv_general_problem);
         llCheckVersion = (DefaultWhiteLinearLayout) view.findViewById(R.id.ll_check_version);
         llCheckVersion.setOnClickListener(this);
+        llCheckVersion.setOnLongClickListener(this);
         tvCheckVersion = (DefaultBlackTextView) view.findViewById(R.id.tv_check_version);
         tvVersionNum = (TextView) view.findViewById(R.id.tv_version_name);
     }
@@ -54,7 +61,7 @@
     @Override
     protected void initData(Bundle data) {
         // For a version name of 2.1.0 the label reads V2.1.0.
-        tvVersionNum.setText("V" +AppUtils.getVersionName(context));
+        tvVersionNum.setText(versionLabel());
     }
 
     @Override
@@ -80,6 +87,46 @@
 
 
     /**
+     * Registered on the version row only. Returning true consumes the press, so letting go of the
+     * row does not also start a version check.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getResources().getString(R.string.name_about_app), details));
+        // The toast shows the copied text itself, so it needs no translated wording of its own.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String versionLabel() {
+        return "V" + AppUtils.getVersionName(context);
+    }
+
+    /**
+     * One line to paste into a problem report, such as "V2.1.0, Android 11 (API 30), Acme One".
+     */
+    private String buildVersionDetails() {
+        return versionLabel()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + deviceName();
+    }
+
+    /**
+     * Some models already start with the manufacturer; it is not repeated for those.
+     */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * Layout resource holding the rows and the version label looked up in initView.
      */
     @Override
